Sensor detection currently takes the Bayer pattern from the first light header that has any non-blank text. One stray frame at the front, or a placeholder such as "NONE", therefore decides the sensor for the whole set, even when every later frame reports something else.

The pattern should be the one that most headers in the list report, ignoring letter case. The four standard 2x2 layouts should be preferred over any other text, and on a tie the pattern seen first should win. Sets whose headers already agree must keep their present result, as must sets with no pattern or no headers.

Detection today is decided by position. `resolveFromTexts` walks the headers and returns `SensorType.Color(pattern.trim())` as soon as one header has a `bayerPattern` that is not null or blank. Whatever follows is never read, and the KDoc above the function says so. The result therefore depends on which frame comes first in the list, not on what the set as a whole reports.

That is fine while all headers agree, but nothing in this function checks that they do. A light from another camera can be in the same list, or a header can hold a word such as "NONE" in the pattern field. If that header is the first one with text, its value becomes the pattern for everything. The caller gets an ordinary `Color` and has no sign that the other headers disagreed.

Two inputs show the problem. With the patterns "GRBG", "RGGB" and "rggb" in that order, the present code returns `Color("GRBG")`, although two of the three headers name the other layout. With " NONE ", "RGGB" and "RGGB", it returns `Color("NONE")`, which is not a layout at all. Under a vote, the first set counts one header for GRBG and two for RGGB, so it gives `Color("RGGB")`. The second set also gives `Color("RGGB")`.

So I want to count every header that has a pattern and pick the most frequent one. The count belongs in a small private class, `PatternTally`, because it has rules of its own: how spellings are grouped, which texts are preferred and how a tie ends. With those rules there, the resolving function only has to collect the patterns and map the outcome to `Color`, `Mono` or `Unknown`.

The tally groups by the trimmed, upper-cased text, so "RGGB" and "rggb" add to the same count. I do not want to hand back the upper-cased key, though. A set that only ever says "rggb" gives `Color("rggb")` today, and whatever receives that string may depend on its spelling. Each count therefore keeps the first spelling it saw, and that spelling is returned. A set whose headers agree gets exactly the text it gets now.

A plain majority is not enough for placeholder words. If "NONE" stands in three headers and "RGGB" in two, the majority would still choose a text that describes no sensor. I therefore look first at the counts whose key is one of RGGB, BGGR, GRBG or GBRG, and consider the other texts only when none of those four occurs. I do not drop the other texts entirely, because some sensors have a colour filter layout that is not a 2x2 Bayer tile. A set that holds only such text is reported as `Color` with that text today, and it should stay that way.

Ties need a fixed rule, or the answer could vary for no visible reason. The natural rule is that the pattern seen first wins, because that is also what the present code would choose between two standard layouts. A `LinkedHashMap` iterates in insertion order, `filterKeys` keeps that order, and `maxByOrNull` returns the first element with the largest value. The rule therefore follows from the data structure without an extra comparison. For "BGGR" followed by "RGGB", the result is `Color("BGGR")` before and after.

I also considered letting headers without a pattern vote for `Mono`. I decide against it, because a blank field can simply mean that the capture software left it out, so it is weak evidence for a mono sensor. The documented meaning of `Mono` is that headers were seen but none had a pattern, and I keep that. One header with "RGGB" among many blank ones still gives `Color("RGGB")`. Another possibility is a new `SensorType` for mixed sets, but other code may have a `when` that covers the existing types, and a further case could break it.

Counting means that all headers are read, so the lazy sequence no longer saves anything. It was built in `detectSensorType` through `colorEntries` and `monoEntries`, whose bodies are identical: both return `rig.lights.asSequence()`. I would rather pass the list of views straight to the resolving function and let it loop over each view's lights. The function then needs a more accurate name, `resolveFromViews`, and both helpers become unnecessary. They are all private to this object, so no other file can depend on them.

The cost is one full pass over the headers instead of an early stop. Each step is a null or blank check, a trim, an upper-casing and a map lookup, and the map holds only as many entries as there are distinct patterns. `sensorTypeFor` computes the result outside the lock and then stores it in a `CacheEntry`, so the longer pass does not hold up other callers waiting for the cache. I want the comment there to give that reason. Whether reading `bayerPattern` on a header is cheap still has to be checked, but it is probably a plain property.

The order of the two lists stays as it is. `detectSensorType` still asks the first list and turns to `otherLights` only when the first yields `Unknown`, so the two lists are never counted together. Within each list the same vote applies. From what I know of the program, `SkyHome` calls `buildFrameRecord` and uses `SensorType.Unknown`. Neither changes in name or shape, so those calls still compile and behave as they do now.

Tests should pin down the two examples above, and the tie in both orders. They should also cover a minority "RGGB" that beats a more frequent "NONE", a set with only "NONE" that still gives `Color("NONE")`, and a set with only "rggb" that keeps its lower case. Blank headers alone must give `Mono`, and empty lists must give `Unknown`. One more case should have a first list with only blank headers and a second list with a pattern, and expect `Mono`, because the fallback must not start to react to anything but `Unknown`.

@@ -15,9 +15,14 @@
  * with the mode resolved for that sensor.
  */
 internal object BayerPatternResolver {
+    // The four orientations of a 2x2 Bayer tile. Any other header text only counts when none of
+    // these occurs.
+    private val STANDARD_LAYOUTS = setOf("RGGB", "BGGR", "GRBG", "GBRG")
+
     /**
      * Unknown means no headers were seen, Mono means headers were seen but none had a pattern, and
-     * Color holds the trimmed pattern.
+     * Color holds the trimmed pattern that most headers report, where a standard 2x2 layout is
+     * preferred over any other text.
      */
     sealed interface SensorType {
         data object Unknown : SensorType
@@ -54,11 +59,43 @@
     // Resolves the sensor from the first list's headers, falling back to the second list's
     // headers when the first yields an unknown type.
     fun detectSensorType(lights: List<ProjectView>, otherLights: List<ProjectView> = emptyList()): SensorType {
-        val fromColor = resolveFromTexts(lights.asSequence().flatMap { colorEntries(it) })
+        val fromColor = resolveFromViews(lights)
         // Only Unknown falls back to the second list. A Mono result from the first list is
         // returned as is.
         if (fromColor != SensorType.Unknown) return fromColor
-        return resolveFromTexts(otherLights.asSequence().flatMap { monoEntries(it) })
+        return resolveFromViews(otherLights)
+    }
+
+    /**
+     * Counts how many headers report each pattern. Spellings that differ only in case or in
+     * surrounding whitespace share one count.
+     */
+    private class PatternTally {
+        // Keeps the first spelling seen, so a set that agrees gets its own text back.
+        private class Count(val spelling: String) {
+            var headers = 0
+        }
+
+        // Insertion order matters here, because it decides ties in winner().
+        private val counts = LinkedHashMap<String, Count>()
+
+        fun add(pattern: String) {
+            // A pattern such as " RGGB " is counted and returned as "RGGB".
+            val spelling = pattern.trim()
+            val count = counts.getOrPut(spelling.uppercase()) { Count(spelling) }
+            count.headers++
+        }
+
+        /**
+         * Returns the most frequent standard layout, or the most frequent other text when no
+         * standard layout was added. Null means that nothing was added.
+         */
+        fun winner(): String? {
+            val standard = counts.filterKeys { it in STANDARD_LAYOUTS }
+            val candidates = if (standard.isEmpty()) counts else standard
+            // maxByOrNull returns the first maximum, so the pattern seen first wins a tie.
+            return candidates.values.maxByOrNull { it.headers }?.spelling
+        }
     }
 
     private class CacheEntry(
@@ -88,8 +125,8 @@
             cache[blink]?.let { if (it.inputs === lights && it.sources === otherLights) return it.result }
         }
         /**
-         * Detection runs outside the lock. Two concurrent callers may both compute, and the later
-         * write replaces the earlier one.
+         * Detection reads every header of a list, so it runs outside the lock. Two concurrent
+         * callers may both compute, and the later write replaces the earlier one.
          */
         val result = detectSensorType(lights, otherLights)
         synchronized(cache) {
@@ -99,20 +136,25 @@
     }
 
     /**
-     * The sequence is lazy, so headers after the first non-blank pattern are never read.
+     * Reads the headers of all views and lets those with a pattern vote. Headers without one do
+     * not vote for Mono, since the field may simply have been left out.
      */
-    private fun resolveFromTexts(headers: Sequence<FrameHeader>): SensorType {
+    private fun resolveFromViews(views: List<ProjectView>): SensorType {
         var found = false
-        headers.forEach { header ->
-            found = true
-            val pattern = header.bayerPattern
-            // A pattern such as " RGGB " becomes Color("RGGB").
-            if (!pattern.isNullOrBlank()) return SensorType.Color(pattern.trim())
+        val tally = PatternTally()
+        for (view in views) {
+            val headers: Sequence<FrameHeader> = view.lights.asSequence()
+            headers.forEach { header ->
+                found = true
+                val pattern = header.bayerPattern
+                if (!pattern.isNullOrBlank()) tally.add(pattern)
+            }
         }
-        return if (found) SensorType.Mono else SensorType.Unknown
+        val winner = tally.winner()
+        return when {
+            winner != null -> SensorType.Color(winner)
+            found -> SensorType.Mono
+            else -> SensorType.Unknown
+        }
     }
-
-    private fun colorEntries(rig: ProjectView): Sequence<FrameHeader> = rig.lights.asSequence()
-
-    private fun monoEntries(rig: ProjectView): Sequence<FrameHeader> = rig.lights.asSequence()
 }
